Progress values reported before the ready event are mostly lost. The tracker keeps only the latest early value, so if several rewards are credited before the home screen reports ready, only the last one is ever sent. The hand-off between the early check and the ready flush is also unsynchronised, so a value that arrives while ready is being reported can be stranded. Every value reported before ready should be sent, in the order it was reported, right after the ready event. The backlog needs a reasonable bound so memory stays limited.

Today `reportProgress` looks at the `ready` flag. If ready has not been reported yet, it stores the value in the single static `pendingValue` and sets `hasPendingValue`. Later `reportReady` sends its own event, sets `ready`, and then uses `compareAndSet` on `hasPendingValue` to replay that one stored value through `reportProgress`. `reset` clears both flags and zeroes the field. The design assumes at most one progress value can arrive before ready, and nothing enforces that.

Progress is reported from two places in the program. One is the main presenter, after an award is credited. The other is the play presenter, after a watch award is received. Both pass `awardBalance`. The ready event comes from the home fragment. So it is quite possible for two awards to land before the home fragment reports ready, for example one from the main flow and one from playback. Say `reportProgress(0.5)` and then `reportProgress(1.2)` run before ready. Under the present lines the second call overwrites the field, and after `reportReady` exactly one progress event goes out, carrying 1.2. The 0.5 is silently dropped. Under the new lines both stay queued, and after the ready event two progress events go out: first 0.5, then 1.2.

The second weakness is the race between the check and the flush. `ready` is an AtomicBoolean, but the check in `reportProgress` and the store into `pendingValue` are two separate steps, and `pendingValue` is a plain double with no visibility guarantee. Suppose a progress call reads `ready` as false, then `reportReady` sets it true and runs its compareAndSet before that call has stored anything. The value is written afterwards, `hasPendingValue` becomes true, and nothing will ever flush it. It waits until the next `reset` wipes it. The reverse interleaving can also send a stale `pendingValue`, because the double is not published together with the flag.

I want the decision "queue or send now" and the transition "become ready and flush" to be mutually exclusive. A dedicated lock object does that plainly. `reportProgress` takes the lock, reads `ready`, and enqueues if not ready. `reportReady` takes the same lock, sets `ready`, and drains the queue inside the same block. If a progress call sees `ready` as true under the lock, the flush has already finished. Its own event therefore goes out after every buffered one, and it can send outside the lock. If it sees false, its value is in the queue before the flush can start, so it cannot be stranded.

I considered a lock-free `ConcurrentLinkedQueue` in place of the single field. It has the same gap as today: a value offered just after the drain loop finishes would still sit in the queue. Closing that gap without a lock would need a re-check loop in both methods, and that is harder to read than a short synchronized block. Report calls are infrequent UI events, so contention is not a concern. I keep `ready` as an AtomicBoolean because `reportReady` sets it, but every read that matters now happens under the lock.

An ArrayDeque of Double serves as the queue, oldest first. It needs an `java.util.ArrayDeque` import and nothing else. I bound it at 32 entries with a constant. When a new value arrives and the queue is full, the oldest value is polled off first. Dropping the oldest keeps the most recent balances, which matches the spirit of today's behaviour, where the latest value wins. The bound only matters if ready is never reported for a long time, for instance on a path where the home fragment is never created. Without it the static queue would grow for the life of the process.

Sending now has two entry points: the direct path in `reportProgress` and the flush in `reportReady`. So I move the event building into a private `sendProgress(double)`. It keeps the current body exactly: it builds state 4 with the same encoded name, puts the value under the same encoded key, sends, and swallows JSONException as every other method here does. The event name, state code and keys stay unchanged, so the analytics backend sees the same shape it sees today. The only differences are how many progress events arrive and when.

The flush no longer calls `reportProgress` recursively. The old code relied on `ready` already being true so that the replay would fall through to sending. With the lock held, a recursive call would simply re-enter the same monitor. Java monitors are reentrant, so that would work, but calling `sendProgress` directly says what is meant and avoids a second ready check. The flush polls until the queue is empty, so the queue ends empty after every ready.

Ordering with the ready event itself stays as it is: the ready event is sent first, outside the lock, before `ready` flips. No progress event can be sent before the ready event, because until the flip every progress call queues. `buildEvent` reads the cached balance from the data centre at send time, just as it does for the replayed value today. Buffered progress events therefore carry the gold balance current at flush time, not at report time. I leave that unchanged, because today's replay behaves the same way.

`reset` must clear the queue and the flag under the same lock. Otherwise a reset racing a flush could leave the flag false while values from the previous session remain queued, and they would then be sent after the next session's ready event. The router's business service calls `reset`. After it, the tracker is back to "not ready, nothing pending", which is what the old three assignments expressed. The old `pendingValue = 0` has no counterpart because the queue holds no default value.

Edge cases. A value of 0 is queued and sent like any other, since the queue stores boxed values and draining stops only on null from `poll`. If `reportReady` is called a second time, it sends another ready event as it does today, finds the queue empty, and sends nothing more. If a value arrives between two ready calls, `ready` is already true, so it is sent immediately. With 33 early values, the first is dropped and values two through 33 are sent in order. The comment in `reportReady` that speaks of "a value" becomes false, so I rewrite it to describe the ordered replay of every buffered value.

No caller changes. `reportProgress(double)`, `reportReady()` and `reset()` keep their signatures and are still called the same way. The other report methods are untouched. The private fields `hasPendingValue` and `pendingValue` go away because nothing outside the class can reach them.

A test should pin down three things. First, several `reportProgress` calls before `reportReady` produce, in order, the ready event followed by one progress event per value, with the values in report order. Second, after `reset` the queue is empty, so a new ready sends no leftover progress. Third, with more than 32 early values, only the newest 32 are sent. A concurrency test could run `reportProgress` and `reportReady` from separate threads many times and assert that every reported value appears exactly once among the tracked events.

@@ -10,6 +10,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -18,14 +19,18 @@
 public class AnalyticsTracker {
 
     private static AtomicBoolean ready = new AtomicBoolean(false);
-    private static AtomicBoolean hasPendingValue = new AtomicBoolean(false);
 
-    private static double pendingValue;
+    // Progress values reported before the ready event, oldest first.
+    // Guarded by pendingLock together with the transition of ready.
+    private static final int MAX_PENDING_VALUES = 32;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<Double> pendingValues = new ArrayDeque<>();
 
     public static void reset() {
-        ready.set(false);
-        hasPendingValue.set(false);
-        pendingValue = 0;
+        synchronized (pendingLock) {
+            ready.set(false);
+            pendingValues.clear();
+        }
     }
 
     public static void reportReady() {
@@ -35,11 +40,14 @@
         } catch (JSONException e) {
         }
 
-        ready.set(true);
-
-        // A value reported before the ready event is sent now.
-        if (hasPendingValue.compareAndSet(true, false)) {
-            reportProgress(pendingValue);
+        // Every value reported before the ready event is sent now, in the order it was reported.
+        // Becoming ready and flushing happen under one lock, so no value can slip in between.
+        synchronized (pendingLock) {
+            ready.set(true);
+            Double value;
+            while ((value = pendingValues.poll()) != null) {
+                sendProgress(value);
+            }
         }
     }
 
@@ -70,18 +78,18 @@
     }
 
     public static void reportProgress(double value) {
-        if (!ready.get()) {
-            AnalyticsTracker.pendingValue = value;
-            hasPendingValue.set(true);
-            return;
+        synchronized (pendingLock) {
+            if (!ready.get()) {
+                // Keep the backlog bounded; the oldest value gives way to the newest.
+                if (pendingValues.size() >= MAX_PENDING_VALUES) {
+                    pendingValues.poll();
+                }
+                pendingValues.offer(value);
+                return;
+            }
         }
 
-        try {
-            JSONObject jsonObject = buildEvent(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            send(jsonObject);
-        } catch (JSONException e) {
-        }
+        sendProgress(value);
     }
 
     public static void reportClick(String button, DramaInfo dramaInfo) {
@@ -100,6 +108,15 @@
             jsonObject = attachItem(jsonObject, dramaInfo);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), button);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), description);
+            send(jsonObject);
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void sendProgress(double value) {
+        try {
+            JSONObject jsonObject = buildEvent(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             send(jsonObject);
         } catch (JSONException e) {
         }
